An occasional travel sheet can be filled in with blank text fields, no client document type, a passenger count of zero or less, or an end time before the start time, and nothing in the sheet can tell. Whoever sends it has no way to ask the sheet whether it is complete or what is wrong with it. A sheet should be able to report which of its fields keep it from being sent and say whether it is ready. Setting fields must work as it does today, and the data sent to the server must not change.

Today the class is a bag of private fields with one setter each, and it has no way to read any value back. Each setter stores what it is given. The field comments say this themselves: nothing checks that endTimeTrip comes after startTimeTrip, and totalPassengers accepts any int, including zero or a negative value. The sheet screen fills every text field from an EditText after trim(), so an empty box becomes an empty string and is stored as it is. Since the sheet cannot read its own values, no caller can ask it whether it is complete before handing it to LoginManager.sendOccasionalTravelCard.

The code suggests one obvious fix: make the setters reject bad input. I am not doing that. The setters are called one after another while the form is read, the times are never set by that screen, and throwing from a setter would change behaviour callers rely on. The task also asks that setting fields keep working. So the setters stay exactly as they are, and the sheet gets a separate check that looks at all its fields together and reports which ones are wrong.

The check returns a List<String> of field names, in field order, from a method called listInvalidFields. A second method, canBeSent, returns true when that list is empty. I am deliberately not using bean-style names such as getInvalidFields or isComplete. The sheet extends Entity and is probably serialized when it is sent, and a JSON mapper that reads getters would pick those names up as new properties. That would change the payload the server receives. Names that are not properties keep the stored and sent format as it is. No new field is added either, so field-based serialization also stays unchanged.

What counts as invalid follows what the form collects. Every text field is checked through a small private helper, addIfBlank, which reports it if it is null or contains only whitespace. Those fields are the unique number, company NIT and name, both cities, cost, client name, document, address and phone, SOAT policy, the insurer's NIT and the operation card number. A null clientDocumentType is reported. A totalPassengers below one is reported. For the times, both are 0 until set, and the screen never sets them. So the check compares them only when both are non-zero, and reports endTimeTrip when it is not strictly after startTimeTrip. taxiId and driverId come from the logged-in taxi and driver, and I leave them out rather than guess what a valid id looks like. cost stays text, and I only check that it is not blank, because the field comment says no amount parsing happens here.

Two examples. Take a sheet filled from the form where the origin-city box was left empty and the passenger box holds 0. Today startCity is "" and totalPassengers is 0, and the sheet gives no sign of either. With the new lines, listInvalidFields returns ["startCity", "totalPassengers"] and canBeSent returns false. Now take a sheet with startTimeTrip 1000 and endTimeTrip 500 and every other field filled. Today it is stored silently. Afterwards the list is ["endTimeTrip"]. If endTimeTrip were 0, the times would be skipped and the list would be empty.

Several comments become false and need mending. The header says nothing reads the values back, which is no longer true, although the part about setters storing their argument without validation still holds. The comment on the times must say that the setters still do not check the order, and that the new check compares the times only once both are set. The comment on totalPassengers must say that the setter accepts any int while the check treats a count below one as invalid. The new code needs java.util.List and java.util.ArrayList imported. Those imports sit a few lines below the header comment, so I handle them together with it.

Callers are unaffected. Every setter call from the form compiles and behaves exactly as it does now. Whether the form should call canBeSent before sending is a separate decision for the view.

A test should pin down several cases. A fully filled sheet with unset times gives an empty list. A whitespace-only string is reported just like null. Zero and negative passenger counts are reported and one is not. Equal non-zero start and end times are reported. The list keeps field order.

@@ -1,12 +1,16 @@
 /*
- * Collects the fields of an occasional travel sheet through setters alone. The class has no
- * getters, so nothing here reads the values back. Each setter stores its argument as given, with
- * no validation, and any field left untouched stays 0 or null.
+ * Collects the fields of an occasional travel sheet through setters. The class has no getters;
+ * the only code that reads the values back is the completeness check, which reports the fields
+ * that keep the sheet from being sent. Each setter still stores its argument as given, with no
+ * validation, and any field left untouched stays 0 or null.
  */
 package com.renneren.taxi.entity;
 
 import com.renneren.entity.Entity;
 import com.renneren.entity.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An occasional travel sheet (a trip outside the city) filled in by the driver; times are epoch ms.
@@ -25,7 +29,8 @@
      */
     private String cost;
     /**
-     * Nothing checks that endTimeTrip comes after startTimeTrip; both are 0 until set.
+     * The setters do not check that endTimeTrip comes after startTimeTrip; both are 0 until set,
+     * and the completeness check compares them only once both are set.
      */
     private long startTimeTrip;
     private long endTimeTrip;
@@ -37,7 +42,8 @@
     private User.DocumentType clientDocumentType;
     private String clientDocument;
     /**
-     * totalPassengers accepts any int, including zero or a negative value.
+     * The setter accepts any int for totalPassengers, including zero or a negative value; the
+     * completeness check treats a count below one as invalid.
      */
     private int totalPassengers;
     private String clientAddress;
@@ -68,4 +74,40 @@
     public void setSOATPolicy(String SOATPolicy) { this.SOATPolicy = SOATPolicy; }
     public void setNitInsuranceCompany(String nitInsuranceCompany) { this.nitInsuranceCompany = nitInsuranceCompany; }
     public void setOperationCardNumber(String operationCardNumber) { this.operationCardNumber = operationCardNumber; }
+
+    /**
+     * Lists, in field order, the names of the fields that keep the sheet from being sent: text
+     * fields that are null or blank, a missing client document type, fewer than one passenger,
+     * and an end time that is not after the start time when both times are set. An empty list
+     * means the sheet is complete. The setters themselves still store whatever they are given.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "uniqueNumberOccasionalTravelSheet", uniqueNumberOccasionalTravelSheet);
+        addIfBlank(invalid, "companyNit", companyNit);
+        addIfBlank(invalid, "companyName", companyName);
+        addIfBlank(invalid, "startCity", startCity);
+        addIfBlank(invalid, "endCity", endCity);
+        addIfBlank(invalid, "cost", cost);
+        if (startTimeTrip != 0 && endTimeTrip != 0 && endTimeTrip <= startTimeTrip) invalid.add("endTimeTrip");
+        addIfBlank(invalid, "clientName", clientName);
+        if (clientDocumentType == null) invalid.add("clientDocumentType");
+        addIfBlank(invalid, "clientDocument", clientDocument);
+        if (totalPassengers < 1) invalid.add("totalPassengers");
+        addIfBlank(invalid, "clientAddress", clientAddress);
+        addIfBlank(invalid, "clientPhone", clientPhone);
+        addIfBlank(invalid, "SOATPolicy", SOATPolicy);
+        addIfBlank(invalid, "nitInsuranceCompany", nitInsuranceCompany);
+        addIfBlank(invalid, "operationCardNumber", operationCardNumber);
+        return invalid;
+    }
+
+    /**
+     * True when listInvalidFields finds nothing to report.
+     */
+    public boolean canBeSent() { return listInvalidFields().isEmpty(); }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().isEmpty()) invalid.add(name);
+    }
 }
